Cancelling an order only refuses once a source transaction hash exists. A failed, succeeded, refunded or already cancelled order without one is silently relabelled CANCELLED, and the caller cannot tell whether cancel took effect. Finished orders should keep their outcome, and cancel should report whether it changed anything.

Today `cancel()` has one guard: a non-blank `sourceTxHash`. Without one it always sets `CANCELLED` and stamps `updatedAt`, whatever the status is. Take an order that `fail("quote expired")` marked FAILED before anything was signed. A later cancel turns it into CANCELLED. The `failureReason` stays behind on a status that no longer explains it. An order already CANCELLED gets its `updatedAt` bumped again on every repeated tap, which makes it look freshly active. The method is `void`, and it can quietly do nothing, so a caller has no way to know whether to show "cancelled" or "could not cancel".

I want a single notion of "finished" on the record: SUCCEEDED, REFUNDED, FAILED or CANCELLED. I'll expose it as a public method so the status worker and UI can probably use it instead of each listing the enum constants. `cancel()` will refuse finished orders the same way it refuses submitted ones, and it will return a boolean. Changing `void` to `boolean` is source compatible, because existing call sites simply ignore the result. I considered making `applyStatus` or `fail` refuse finished orders as well. The class deliberately leaves call order to the caller, though, and the status service relies on `applyStatus` and `fail` overwriting freely. So only `cancel`, which already inspects state, gets the extra check. Being a method rather than a field, the helper adds nothing to the stored JSON.

Examples. An order in READY_TO_SIGN with no hash behaves as before: it becomes CANCELLED and `cancel()` returns true. An order in FAILED with no hash currently becomes CANCELLED. With the change it stays FAILED, keeps its reason and `updatedAt`, and `cancel()` returns false. An order with `sourceTxHash` "0xabc" in SUBMITTED is unchanged either way, and now returns false. Calling `cancel()` twice leaves the first `updatedAt`, and the second call returns false.

The existing comment in `cancel` has to be rewritten to cover both guards and the return value. Tests should check that `isFinished()` is true exactly for the four outcomes. For `cancel()` they should check the true result on pending states, and the false result with status and `updatedAt` untouched for each finished state and for a whitespace-only hash versus a real hash.

@@ -45,6 +45,17 @@
     public long createdAt;
     public long updatedAt;
     public long lastCheckedAt;
+
+    /**
+     * True once the order has a final outcome: SUCCEEDED, REFUNDED, FAILED or CANCELLED.
+     */
+    public boolean isFinished()
+    {
+        return status == RangoOrderStatus.SUCCEEDED
+                || status == RangoOrderStatus.REFUNDED
+                || status == RangoOrderStatus.FAILED
+                || status == RangoOrderStatus.CANCELLED;
+    }
 
     public static RangoCrossChainOrder fromSwap(RangoQuote quote, RangoSwapResponse response,
                                                 String slippage, String sender, String recipient)
@@ -169,12 +180,14 @@
         updatedAt = System.currentTimeMillis();
     }
 
-    public void cancel()
+    public boolean cancel()
     {
-        // Once a non-blank source transaction hash is recorded, cancel does nothing and leaves
-        // status and updatedAt untouched.
-        if (sourceTxHash != null && !sourceTxHash.trim().isEmpty()) return;
+        // Once a non-blank source transaction hash is recorded, or the order already has a final
+        // outcome, cancel does nothing, leaves status and updatedAt untouched and returns false.
+        if (sourceTxHash != null && !sourceTxHash.trim().isEmpty()) return false;
+        if (isFinished()) return false;
         status = RangoOrderStatus.CANCELLED;
         updatedAt = System.currentTimeMillis();
+        return true;
     }
 }
